The session tests cover log-ins that succeed but never one that is refused. The log-in helper stops waiting on either outcome and leaves it to each test to look at which one came, so a refused log-in can slip past and surface later as an unrelated failure. Log-ins a test builds on should fail right there when refused. A wrong password or an unknown username should be shown to leave the player logged out, with no session, no consent question and no automatic log-in afterwards, and the player should still be able to correct the password.

The helper logIn creates a LoginViewModel, observes loginState, calls attemptLogin and waits until either LoggedIn or WrongCredentials is among the events. It then returns the list and asserts nothing. Its own comment says that callers read the list to tell which outcome it was, so the check is left to each test.

The second log-in of the fingerprint test does that: it compares the last event with UiEvent.LoggedIn. The consent test's logInAndAnswer calls logIn for "noconsent" and ignores what comes back. If the server turns that log-in down, the test carries on as though the player were in, and whatever breaks next is reported instead of the refusal.

Take the log-in with "player" and "Vegas2023", which I expect the server to refuse. Under the present lines the wait ends because WrongCredentials is in the list, logIn returns normally, and a test that ignores the result goes on. If its next step is the log-out pair, waitUntil("log-out") is satisfied immediately, because balance() is null when no client status is held. A refused log-in followed by a log-out therefore looks exactly like a good one.

With the new lines, the same input through logIn fails on the spot, with a message that names the player and prints the events seen. With "Vegas2024" the event is LoggedIn, both assertions hold, and the list goes back to the caller as before, so the fingerprint test can keep its stricter comparison of the last event.

The second gap is that WrongCredentials is something the helper waits for and no test expects. The refusal matters in its own right: the player must see it, and nothing of a session may be left behind. So I want a counterpart to logIn that demands the refusal and then checks the state after it, rather than a flag on logIn that says which outcome to accept. Two functions with two names keep each call readable.

Both need the same steps before the assertion, and one case needs more than a shared function can give. A real player who mistypes a password corrects it on the screen that is already open, whereas the helper takes a new view model for every attempt. I therefore gather the view model and its events in a small LoginScreen class inside the test. The outer logIn still opens a fresh screen each time, so the existing calls keep both their form and their isolation.

Reusing a screen brings one trap. If the events of the first attempt stayed in the list, the WrongCredentials from the refusal would end the wait of the second attempt before the server had answered. So submit clears the list before it calls attemptLogin, and it returns a copy, so that a later attempt cannot change what an earlier caller holds.

What logged out means should be written once. The log-out test already spells most of it out: the stored flag is false, the account holds no SESSION value, and a keep-alive is refused with 401. I put these together with the null balance in assertLoggedOut and call it after every refusal as well. On a fresh install there may be no account at all after a refusal, so the helper walks over whichever accounts exist instead of calling single(), which would throw on an empty array.

The log-out test must not lose anything by this. It keeps its own check on the account it captured while the player was logged in, and the favourite still has to be false and not null. The flag and the 401 move into the shared helper, which runs directly after the log-out there. The pair of logout and wait also becomes a helper, because the new cases would otherwise repeat it again.

A 401 only says something if a keep-alive succeeds for a player who is in. The case that corrects the password on the same screen pins this: after the refusal it logs in with "Vegas2024", expects a balance of 250.0, and checks that the keep-alive is not a GenericError. That gives the refused and the accepted state side by side in one test.

The other cases follow from where a refusal could leak. A wrong password and an unknown username are both tried on a device that has never logged in. A refusal after a log-out must not bring back the session before it, and the good log-in that follows must carry a different token. I expect the server to answer an unknown username in the same way as a wrong password. That probably holds, but it is the first thing to check when the test runs.

Keeping the player logged in deserves its own case, since there the app logs in by itself when a session has ended. With that setting on and a refused attempt behind it, a client status refresh must not end with the player in. Whether the refresh does nothing or tries again and is refused is the app's business; the test only pins that the player is logged out afterwards. I do not log in again at the end of that case, because work still running from the refresh could interfere with it.

The consent test gains a refused attempt for "noconsent" before the first real log-in. The main screen is already built there, so after idling the main looper the "gdpr" fragment must be absent. Without this, a consent screen raised by the mere attempt would go unnoticed, as the test only looks for the fragment after a good log-in.

I leave one neighbouring question alone: whether a refused attempt with the fingerprint switched on may store the password. The code in these tests does not settle what the app intends, and pinning a guess would be worse than leaving it open. Everything else uses what the test class already calls, so no import is needed.

@@ -5,7 +5,9 @@
  * on the IO dispatcher, and results that arrive later are polled with waitUntil on the client
  * status balance. Tests change the server's state between calls through Accounts and put, then
  * check that the app notices: a new balance, a closed session that logs in again, a zero idle
- * timeout that ends in logout, and consent that is asked again until the player agrees.
+ * timeout that ends in logout, and consent that is asked again until the player agrees. A log-in
+ * that a test builds on fails at once when the server refuses it, and a refused log-in has to
+ * leave the player logged out.
  */
 package fortuna.vegas.android.login
 
@@ -86,19 +88,49 @@
         stopApp()
     }
 
-    /** Logs in through the login screen's view model, as its button or fingerprint does. */
-    private fun logIn(fingerprint: Boolean, username: String = "player", password: String = "Vegas2024"): List<UiEvent?> {
-        // Every log-in uses a new view model, so the events collected belong to this attempt.
-        val viewModel = get(LoginViewModel::class.java)
-        val events = mutableListOf<UiEvent?>()
-        // take() hands each event out once; the observer is never removed and stays attached.
-        viewModel.loginState.observeForever { events += it.take() }
-        viewModel.attemptLogin(fingerprint, username, password)
-        // The wait ends on either outcome, and callers read the returned list to tell which one it
-        // was.
-        waitUntil("log-in") { UiEvent.LoggedIn in events || UiEvent.WrongCredentials in events }
-        return events
-    }
+    /**
+     * One opening of the login screen: its view model and the events of the latest attempt on it.
+     * A player who mistypes the password tries again on the same screen.
+     */
+    private inner class LoginScreen {
+        private val viewModel = get(LoginViewModel::class.java)
+        private val events = mutableListOf<UiEvent?>()
+
+        init {
+            // take() hands each event out once; the observer is never removed and stays attached.
+            viewModel.loginState.observeForever { events += it.take() }
+        }
+
+        /** Submits the form, as its button or fingerprint does, and returns the attempt's events. */
+        private fun submit(fingerprint: Boolean, username: String, password: String): List<UiEvent?> {
+            // The outcome of an earlier attempt would end the wait before this one has its own.
+            events.clear()
+            viewModel.attemptLogin(fingerprint, username, password)
+            // The wait ends on either outcome; logIn and refusedLogIn each insist on theirs.
+            waitUntil("log-in") { UiEvent.LoggedIn in events || UiEvent.WrongCredentials in events }
+            return events.toList()
+        }
+
+        /** An attempt that has to succeed. */
+        fun logIn(fingerprint: Boolean, username: String, password: String): List<UiEvent?> {
+            val seen = submit(fingerprint, username, password)
+            assertTrue("log-in of $username gave $seen", UiEvent.LoggedIn in seen)
+            assertFalse("log-in of $username gave $seen", UiEvent.WrongCredentials in seen)
+            return seen
+        }
+
+        /** An attempt that the server has to refuse, and that leaves the player logged out. */
+        fun refusedLogIn(username: String, password: String) {
+            val seen = submit(false, username, password)
+            assertTrue("refused log-in of $username gave $seen", UiEvent.WrongCredentials in seen)
+            assertFalse("refused log-in of $username gave $seen", UiEvent.LoggedIn in seen)
+            assertLoggedOut()
+        }
+    }
+
+    /** Logs in on a login screen of its own and fails when the server refuses. */
+    private fun logIn(fingerprint: Boolean, username: String = "player", password: String = "Vegas2024"): List<UiEvent?> =
+        LoginScreen().logIn(fingerprint, username, password)
 
     /** Session calls run off the main thread, as the app's view models run them. */
     private fun <T> io(call: suspend () -> T): T = runBlocking(Dispatchers.IO) { call() }
@@ -107,6 +139,26 @@
      * Null whenever no client status is held, which these tests treat as logged out.
      */
     private fun balance() = session.clientStatusLiveData.value?.balance
+
+    /** Logs out and waits until the client status is gone. */
+    private fun logOut() {
+        io { session.logout() }
+        waitUntil("log-out") { balance() == null }
+    }
+
+    /** Neither the app nor the server holds a session for the player. */
+    private fun assertLoggedOut() {
+        assertNull(balance())
+        assertFalse(store.isLoggedPrefs())
+        // A device on which nobody has logged in yet may have no account at all.
+        val accounts = AccountManager.get(app)
+        accounts.getAccountsByType(app.getString(R.string.shared_account_type)).forEach {
+            assertNull(accounts.getUserData(it, "SESSION"))
+        }
+        // Without a session cookie the server cannot tie the keep-alive to a session and refuses
+        // it with 401.
+        assertEquals(401, (io { get(ClientService::class.java).keepAlive() } as Result.GenericError).code)
+    }
 
     @Test
     fun fingerprintLogInUsesTheStoredEncryptedPassword() {
@@ -116,11 +168,42 @@
         // form.
         assertFalse(stored.contains("Vegas2024"))
         assertTrue(store.isFingerprintEnabled())
-        io { session.logout() }
-        waitUntil("log-out") { balance() == null }
+        logOut()
 
         // the prompt's success logs in with the stored password, whatever the fields hold
         assertEquals(UiEvent.LoggedIn, logIn(fingerprint = true, password = "").last())
+        assertEquals(250.0, balance())
+    }
+
+    @Test
+    fun aWrongPasswordOrAnUnknownUsernameOpensNoSession() {
+        LoginScreen().refusedLogIn("player", "Vegas2023")
+        LoginScreen().refusedLogIn("nobody", "Vegas2024")
+    }
+
+    @Test
+    fun aRefusedPlayerCanCorrectThePasswordOnTheSameScreen() {
+        val screen = LoginScreen()
+        screen.refusedLogIn("player", "Vegas2023")
+
+        screen.logIn(fingerprint = false, username = "player", password = "Vegas2024")
+        assertEquals(250.0, balance())
+        // The keep-alive that was refused while logged out is accepted now.
+        assertFalse(io { get(ClientService::class.java).keepAlive() } is Result.GenericError)
+    }
+
+    @Test
+    fun aRefusedLogInDoesNotBringBackTheSessionBeforeIt() {
+        logIn(fingerprint = false)
+        val token = get(SessionStore::class.java).cookies["SESSION"]
+        assertNotNull(token)
+        logOut()
+
+        LoginScreen().refusedLogIn("player", "Vegas2023")
+
+        // The next good log-in opens a session of its own.
+        logIn(fingerprint = false)
+        waitUntil("a new session") { get(SessionStore::class.java).cookies["SESSION"].let { it != null && it != token } }
         assertEquals(250.0, balance())
     }
 
@@ -148,6 +231,17 @@
     }
 
     @Test
+    fun keepingThePlayerLoggedInDoesNotTurnARefusedLogInIntoASession() {
+        session.setKeepLoggedIn(true)
+        LoginScreen().refusedLogIn("player", "Vegas2023")
+
+        // A refresh is what logs a kept player in again, and here there is no log-in to repeat.
+        io { session.refreshClientStatus() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLoggedOut()
+    }
+
+    @Test
     fun keepAliveReportsTheTimeoutAndTheNextRefreshLogsOut() {
         logIn(fingerprint = false)
         val task = object : SessionManager.KeepAliveTask() {
@@ -182,16 +276,13 @@
         assertNotNull(AccountManager.get(app).getUserData(account, "SESSION"))
         assertNotNull(session.getTimeout())
 
-        io { session.logout() }
-        waitUntil("log-out") { balance() == null }
-        assertFalse(store.isLoggedPrefs())
+        logOut()
+        assertLoggedOut()
         // false and not null: the game is still in the catalogue, only its favourite flag is
         // cleared.
         assertEquals(false, io { games.findGame("starburst")?.isFavorite })
+        // The very account that held the cookie before the log-out has lost it.
         assertNull(AccountManager.get(app).getUserData(account, "SESSION"))
-        // The cookie is gone, so the server cannot tie the next keep-alive to a session and
-        // refuses it with 401.
-        assertEquals(401, (io { get(ClientService::class.java).keepAlive() } as Result.GenericError).code)
     }
 
     @Test
@@ -213,6 +304,11 @@
         // This object is the server's live account record, so polling it shows consentStatus as
         // the server changes it.
         val client = Accounts.of(server).check("noconsent", "Vegas2024").getAsJsonObject("client")
+        // A refused log-in brings no client whose consent could be missing, so nothing is asked.
+        LoginScreen().refusedLogIn("noconsent", "Vegas2023")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screens.findFragmentByTag("gdpr"))
+
         fun logInAndAnswer(choice: Int, sent: String) {
             logIn(fingerprint = false, username = "noconsent")
             // idle runs the pending transaction that adds the consent fragment tagged "gdpr".
@@ -223,8 +319,7 @@
             // toString of a JSON string keeps its quotes, which is why the expected value is
             // quoted.
             waitUntil("$sent on the server") { client.get("consentStatus").toString() == "\"$sent\"" }
-            io { session.logout() }
-            waitUntil("log-out") { balance() == null }
+            logOut()
         }
         logInAndAnswer(R.id.btnPostpone, "PENDING")
         logInAndAnswer(R.id.btnAgree, "AGREED")
